The leave summary tests repeat the same plumbing in almost every case. Reaching a view inside a list row, clicking it, waiting for a confirmation toast, and starting the screen the way the admin dashboard does are each spelled out in full, inline, again and again. That makes the tests long and hides what each one actually checks. It also invites slips when a new case copies an old one. The cases should read as short statements of behaviour, with the shared mechanics written once. Every existing check must stay exactly as strict as it is now.

The test class drives the leave summary screen through a few helpers. `start` puts the user type, teacher id and database name into the session, then builds the activity with an optional CALL_FROM extra. `rows` waits until the list holds a given count and then lays it out. `text` reads the string from a TextView in a given row. Those helpers stop short of what the tests actually do most often, so the rest is inlined in each test.

Four of the five tests start the screen as the admin with `start(1, "", ...)`, passing either "Student" or "Teacher". The literal 1 and the empty teacher id stand for "the admin dashboard opened this". A reader has to decode that each time, and a new case could easily pass a different type by mistake. Only the class-in-charge test uses a different combination: user type 3, teacher id "3" and no CALL_FROM. That test should keep calling `start` directly, because its arguments are the point of the test.

Reaching into a row is written out as `list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)` in several places. `text` does it internally. The approve test repeats it to check that `layoutApproveReject` is gone on row 1, and again to click `txtApprove` on row 0. The reject test repeats it to click `txtReject`. The dialer test chains it off `rows(activity, 3)` to click `layoutContact` on row 2. Three of these occurrences end in `performClick()`, so "tap this view in this row" is clearly the operation the tests mean.

Waiting for the confirmation toast is also duplicated. It appears as `waitFor(() -> "Leave approved.".equals(ShadowToast.getTextOfLatestToast()))`, and the reject test has the same lambda with "Leave rejected.". Only the message differs. Wrapping it lets each test say which message it waits for, without the lambda noise.

I plan four small helpers next to the existing ones. `asAdmin(callFrom)` returns `start(1, "", callFrom)`. `view(list, row, id)` returns the view found in that row's item view. `tap(list, row, id)` clicks that view. `awaitToast(message)` waits until the latest toast equals the message. `text` becomes a cast of `view(...)` followed by `getText().toString()`, so the row lookup lives in one place. All of them are private to the test class, so nothing outside depends on them.

I considered folding the admin case into `start` itself with an overload that takes only the CALL_FROM. A separately named helper reads better at the call site, though. "asAdmin" says who is using the screen, while an overload of `start` with one string would leave a reader guessing what happened to the user type. I also considered folding `rows` and `tap` together, so that a tap first waits for a count. That mixes two concerns, and the approve test already holds the list from `rows` before it taps. Keeping them separate keeps each test's waiting explicit.

Behaviour must stay the same everywhere. Take the reject test. Today it calls `start(1, "", "Teacher")`, which stores UserTypeId 1, TeacherId "" and DbCon "school1", then launches with CALL_FROM "Teacher". With the change, `asAdmin("Teacher")` makes exactly that call, so the session and intent are identical. The click currently looks up row 0 in the laid-out list, finds `txtReject` and calls `performClick()`. `tap(list, 0, R.id.txtReject)` performs the same lookup and the same click. The wait then becomes `awaitToast("Leave rejected.")`, which passes the same lambda body to `waitFor` with the message captured instead of inlined.

The dialer test is a second example. Today `rows(activity, 3)` returns the laid-out list, the chain finds `layoutContact` in row 2 and clicks it, and the test then expects an ACTION_DIAL intent for "tel:9811111102". After the change, `tap(rows(activity, 3), 2, R.id.layoutContact)` evaluates `rows` first, with the same wait and layout, and then clicks the same view. The intent assertions that follow are untouched.

There are a few edge cases to think through. If a view holder is not bound, `findViewHolderForAdapterPosition` returns null and the test fails with a NullPointerException. That happens today and still happens inside `view`. I am deliberately not adding a friendlier guard, because that would be a different change. `awaitToast` calls `message.equals(...)` on the expected string, just as the current lambdas call `equals` on a literal, so a null latest toast still compares as false and keeps waiting. The helper throws InterruptedException like `rows` does. The tests that use it already declare `throws Exception`, so no signatures change.

The no-network test also starts as the admin, so it switches to `asAdmin("Student")`. Its toast assertion stays a direct `assertEquals` against `R.string.no_network` rather than becoming `awaitToast`. Turning an immediate check into a wait would loosen what that test pins down, namely that the message appears during setup. The approve test's final `waitFor` on the refreshed status text also stays as written, because it waits on the list, not on a toast.

No assertion is dropped or weakened. Each test still checks the same titles, names, statuses, visibilities, stored status codes, toast messages and dial intent. Only the way each one reaches its views and messages gets shorter. The class-in-charge test and the `stored` helper are unaffected. Running the suite should give the same five passes, and future cases, such as one for a teacher-side reject or an approve on another row, can be written in a line or two each.

@@ -34,6 +34,11 @@
         return Robolectric.buildActivity(LeaveSummaryActivity.class, intent).setup().get();
     }
 
+    /** As the admin dashboard starts it, for the given CALL_FROM. */
+    private LeaveSummaryActivity asAdmin(String callFrom) {
+        return start(1, "", callFrom);
+    }
+
     /** The shown list, once it holds count rows, laid out. */
     private static RecyclerView rows(LeaveSummaryActivity activity, int count) throws InterruptedException {
         waitFor(() -> {
@@ -50,8 +55,21 @@
         return list;
     }
 
+    /** The view with the id in the given row of a laid-out list. */
+    private static View view(RecyclerView list, int row, int id) {
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return ((TextView) view(list, row, id)).getText().toString();
+    }
+
+    private static void tap(RecyclerView list, int row, int id) {
+        view(list, row, id).performClick();
+    }
+
+    private static void awaitToast(String message) throws InterruptedException {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private JsonObject stored(String table, int index) {
@@ -60,30 +78,30 @@
 
     @Test
     public void theAdminApprovesAPendingStudentLeave() throws Exception {
-        LeaveSummaryActivity activity = start(1, "", "Student");
+        LeaveSummaryActivity activity = asAdmin("Student");
         assertEquals("Student Leaves", activity.getSupportActionBar().getTitle());
         RecyclerView list = rows(activity, 3);
         assertEquals("Asha Menon", text(list, 0, R.id.txtStudentName));
         assertEquals("Pending", text(list, 0, R.id.txtStatus));
         assertEquals("Approved", text(list, 1, R.id.txtStatus));
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutApproveReject).getVisibility());
+        assertEquals(View.GONE, view(list, 1, R.id.layoutApproveReject).getVisibility());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtApprove).performClick();
-        waitFor(() -> "Leave approved.".equals(ShadowToast.getTextOfLatestToast()));
+        tap(list, 0, R.id.txtApprove);
+        awaitToast("Leave approved.");
         assertEquals(1, stored("StudentLeaveRequests", 0).get("Status").getAsInt());
         waitFor(() -> "Approved".equals(text(laidOut(activity), 0, R.id.txtStatus)));
     }
 
     @Test
     public void theAdminRejectsATeachersLeave() throws Exception {
-        LeaveSummaryActivity activity = start(1, "", "Teacher");
+        LeaveSummaryActivity activity = asAdmin("Teacher");
         assertEquals("Teacher Leaves", activity.getSupportActionBar().getTitle());
         RecyclerView list = rows(activity, 2);
         assertEquals("Vikram Shah", text(list, 0, R.id.txtTeacherName));
         assertEquals("Casual leave", text(list, 0, R.id.txtLeaveType));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtReject).performClick();
-        waitFor(() -> "Leave rejected.".equals(ShadowToast.getTextOfLatestToast()));
+        tap(list, 0, R.id.txtReject);
+        awaitToast("Leave rejected.");
         assertEquals(2, stored("TeacherLeaveRequests", 0).get("Status").getAsInt());
     }
 
@@ -100,8 +118,8 @@
 
     @Test
     public void theApplicantsNumberOpensTheDialer() throws Exception {
-        LeaveSummaryActivity activity = start(1, "", "Student");
-        rows(activity, 3).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layoutContact).performClick();
+        LeaveSummaryActivity activity = asAdmin("Student");
+        tap(rows(activity, 3), 2, R.id.layoutContact);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9811111102", dial.getDataString());
@@ -110,7 +128,7 @@
     @Test
     public void withoutANetworkItSaysSo() {
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        LeaveSummaryActivity activity = start(1, "", "Student");
+        LeaveSummaryActivity activity = asAdmin("Student");
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerLeaves)).getAdapter().getItemCount());
     }
